Making an image and storing it in the cache under its id is written out twice: once for a plain image on a cache miss and once for a recoloured image. Any later change to how images enter the cache would have to be made in both places. One shared path is wanted, with behaviour unchanged.

On a cache miss, getImage calls createImage(id, -1) and puts the result into images when it is not null. The private loadImage handles a palette id that is not negative. It calls createImage(id, paletteId) and runs the same null check and the same images.put(new Integer(id), img). Apart from the palette argument, the two blocks are identical. Both sit on the path every image takes into the cache, so if one copy changes and the other does not, plain and tinted images could end up cached differently.

I move the create-then-cache step into one private method that takes the id and the palette id. getImage passes -1 on a miss. loadImage passes the palette when it is not negative, and still defers to getImage when it is negative, because a plain image should come from the cache when it is already there. I considered having getImage route through loadImage instead. That would loop back, since loadImage itself calls getImage for a negative palette. The split where getImage owns the lookup and the helper owns create-and-store keeps the control flow flat. The helper stays private, so callers such as loadTinted and loadSpriteData notice nothing.

The edge cases stay as they are. When createImage returns null (missing png, or an IllegalArgumentException from Image.createImage), nothing is put and any cached copy of that id is left alone. That matters for the recoloured path, which would otherwise evict a good image. A recoloured image still replaces the cached entry on every call. Take getImage(14) with 14 not cached and 14.png readable: both before and after, it decodes once, stores the image under 14 and returns it. Take loadImage(5, 3) with 5.png missing: both versions print "no image 5", return null and leave the cache untouched.

A test should pin down three cases. A miss followed by a hit returns the same instance. A tinted load replaces the cached instance. A failed tinted load keeps the earlier cached image.

@@ -47,11 +47,7 @@
         Image img = (Image) images.get(new Integer(id));
         if (img == null)
         {
-            img = createImage(id, -1);
-            if (img != null)
-            {
-                images.put(new Integer(id), img);
-            }
+            img = createAndCache(id, -1);
         }
         return img;
     }
@@ -258,6 +254,15 @@
         {
             return getImage(id);
         }
+        return createAndCache(id, paletteId);
+    }
+
+    /**
+     * Makes the image, recoloured when paletteId is not negative, and caches it under id when it
+     * could be made. Returns null otherwise and leaves the cache as it was.
+     */
+    private static Image createAndCache(int id, int paletteId)
+    {
         Image img = createImage(id, paletteId);
         if (img != null)
         {
